When a device reports a temperature outside 0 to 99, the status screens crash on an array index error that says nothing about the temperature. A missing digit view gives an equally bare crash. Both should leave a clear log entry naming the bad input first.

setTemperatureNormal looks up the iv_ten and iv_unit views and indexes the ten-entry normal table with value / 10 and value % 10. The comment above those lines already says the value must lie between 0 and 99. Nothing enforces or reports this, though. Callers probably pass temperatures parsed from device data. One adapter does Integer.parseInt(dev.temperature), and two others go through setTemperatureSmall, which just delegates here. So a sensor glitch or a protocol oddity reaches the table directly. A value of 26 works and shows normal[2] and normal[6]. A value of 105 gives 105 / 10 = 10, and -3 gives -3 % 10 = -3. Both throw an ArrayIndexOutOfBoundsException that reports only the index, not the temperature that caused it. The same applies when the inflated layout lacks one of the two digit views: findViewById returns null and the next line fails with a plain NullPointerException.

I want diagnostics, not a change in behaviour, so I won't clamp the value or skip the drawing. Clamping would quietly show a wrong temperature on screen, and swallowing the error would hide a real data problem. I'll add a log entry with android.util.Log before the failing lines and keep the existing indexing exactly as it is. An invalid value still throws the same exception as today, but the log shows the temperature and the expected range. A missing view is logged with the id it expected. A class-level TAG keeps the entries easy to filter.

The range check is value < 0 || value > 99, which matches the comment's bounds. With -3 the new code logs "temperature -3 cannot be shown with two digits (expected 0 to 99)" and then throws as before. With 26 nothing is logged and the two digits are set as now. Because setTemperatureSmall delegates, small views get the same logging, under the setTemperatureNormal name. setMode and setWind index their tables too, but their inputs are small enumerations rather than free-form numbers, so I'm leaving them for now.

A test should check that 0, 9, 26 and 99 produce no log and the right digits. It should also check that -1 and 100 still throw ArrayIndexOutOfBoundsException after logging the value.

@@ -6,6 +6,7 @@
 package com.galdarix.internet.smartairV1.app.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +14,8 @@
 import com.galdarix.internet.smartairV1.R;
 
 public class DevStatusUtils {
+    private static final String TAG = "DevStatusUtils";
+
     private static int[] normal = new int[]{R.drawable.zero, R.drawable.one,
             R.drawable.two, R.drawable.three, R.drawable.four,
             R.drawable.five, R.drawable.six, R.drawable.seven,
@@ -32,8 +35,18 @@
         ImageView tenIv = (ImageView) view.findViewById(R.id.iv_ten);
         // The tens and units of value pick the two digits; 26 shows normal[2] and then normal[6].
         // value must be 0 to 99, or the index falls outside the table.
+        if (value < 0 || value > 99) {
+            Log.e(TAG, "setTemperatureNormal: temperature " + value
+                    + " cannot be shown with two digits (expected 0 to 99)");
+        }
+        if (tenIv == null) {
+            Log.e(TAG, "setTemperatureNormal: no iv_ten view in " + view);
+        }
         tenIv.setBackgroundResource(normal[value / 10]);
         ImageView unitIv = (ImageView) view.findViewById(R.id.iv_unit);
+        if (unitIv == null) {
+            Log.e(TAG, "setTemperatureNormal: no iv_unit view in " + view);
+        }
         unitIv.setBackgroundResource(normal[value % 10]);
     }
 
